The model field group descriptor accepts any class as the field property editor, even though a design tool expects a java.beans.PropertyEditor that it can instantiate. Today a wrong class is stored silently. The mistake only shows up later, inside the tool, when it tries to build or use the editor, far from where the descriptor was set up. Setting the editor should reject at once a class that cannot serve as one, and should say why. Passing null to mean "no editor" must keep working as it does now.

The descriptor is a plain holder. The tool reads its classes and method names, makes an instance of the group class, adds fields and installs the group on the model. Most of its values are names or classes whose fitness only the tool can judge. The field property editor class is different. Its Javadoc already states the contract: it is "the java.beans.PropertyEditor class that edits a field". Yet setFieldPropertyEditorClass simply assigns whatever Class it gets. Nothing ties the stored value to that contract.

That is the weakness. A component info that passes the wrong class, for example the field class itself or the PropertyEditor interface, builds a descriptor that looks fine. The error surfaces only when the tool instantiates or casts the editor. By then the stack trace points into the tool and not at the line that configured the descriptor. The descriptor is the one place that knows what the value is meant to be, so it should check it.

I want three conditions. The class must implement java.beans.PropertyEditor, checked with PropertyEditor.class.isAssignableFrom(value). It must be something the tool can instantiate, so it may be neither an interface nor abstract. It must also be public, because the tool makes the instance reflectively from its own package. Modifier covers the abstract and public checks. Both java.beans.PropertyEditor and java.lang.reflect.Modifier are standard library, so the only new code besides the check itself is two imports.

I considered also requiring a public no-argument constructor. java.beans itself is willing to build editors through a constructor that takes the bean, though, so demanding a no-arg constructor could reject editors that work today. I leave that to the tool. I also keep the constructor's parameters and the other setters as they are. This task is only about the one value whose type contract the class documents.

Null stays legal and is stored as before. Both component infos that set the editor pass null explicitly, and the tool prints whatever the getter returns, so their behaviour does not change. I put the check in a private static helper called from the setter. That keeps the setter short and gives a single place that states the rule. A failure throws IllegalArgumentException naming the offending class. That is the conventional exception for a bad argument, and no caller catches anything from this setter today.

Some examples. setFieldPropertyEditorClass(String.class) currently stores String and returns. Afterwards it throws IllegalArgumentException with "java.lang.String does not implement java.beans.PropertyEditor", and the field keeps its previous value. setFieldPropertyEditorClass(PropertyEditor.class) passes the first check, since a class is assignable from itself, but it is an interface. It now fails with "java.beans.PropertyEditor is not a public concrete class". setFieldPropertyEditorClass(java.beans.PropertyEditorSupport.class) is public and concrete and is accepted exactly as before.

The Javadoc of the setter has to say that null means no editor, what the class must satisfy, and that it throws. The class comment should mention that the tool instantiates the editor, because that is why the rule exists. The getter's comment stays true as written.

A test should cover three cases. Null and PropertyEditorSupport are both accepted and read back unchanged. String.class, the PropertyEditor interface, an abstract subclass of PropertyEditorSupport and a package-private subclass are each rejected with IllegalArgumentException. After a rejected call, getFieldPropertyEditorClass still returns the earlier value.

@@ -2,10 +2,14 @@
 
 import com.meltatra.jato.component.ConfigPropertyDescriptor;
 
+import java.beans.PropertyEditor;
+import java.lang.reflect.Modifier;
+
 /**
  * Describes a group of model fields to a design tool: the tool makes an instance of the group
  * class, adds instances of the field class to it with the add-method, and installs it on the model
- * with the model's set-method.
+ * with the model's set-method. If a field property editor class is given, the tool makes an
+ * instance of it to edit a field.
  */
 public class ModelFieldGroupDescriptor {
 
@@ -97,8 +101,33 @@
         return fieldPropertyEditorClass;
     }
 
-    /** Sets the java.beans.PropertyEditor class that edits a field. */
+    /**
+     * Sets the java.beans.PropertyEditor class that edits a field, or null for none. The class
+     * must be a public concrete class that implements java.beans.PropertyEditor, since a design
+     * tool makes an instance of it.
+     *
+     * @throws IllegalArgumentException if the class does not implement java.beans.PropertyEditor,
+     *     is an interface, is abstract, or is not public
+     */
     public void setFieldPropertyEditorClass(Class value) {
+        checkPropertyEditorClass(value);
         fieldPropertyEditorClass = value;
     }
+
+    /** Throws IllegalArgumentException unless the class is null or a public concrete editor. */
+    private static void checkPropertyEditorClass(Class value) {
+        if (value == null) {
+            return;
+        }
+        if (!PropertyEditor.class.isAssignableFrom(value)) {
+            throw new IllegalArgumentException(value.getName()
+                    + " does not implement " + PropertyEditor.class.getName());
+        }
+        int modifiers = value.getModifiers();
+        if (value.isInterface() || Modifier.isAbstract(modifiers)
+                || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(value.getName()
+                    + " is not a public concrete class");
+        }
+    }
 }
